The small activity view's test says that tapping the picture opens the web page and records a Monitor event, but it never looks at the state before the tap. A page that opens by itself when the view appears, or an event recorded merely for showing the view, would pass as the tap's result. A second page opened by the same tap would also go unnoticed. The test should prove that the tap causes both effects, that one tap opens one page, and that no page or small view event follows without a tap. All present checks must keep their strength.

The test waits until the picture has a drawable, calls performClick() on it, and then polls nextStartedActivity until it returns an intent. It compares that intent's class with WebPageActivity and its "url" extra with page, and finally asks whether any Monitor event starts with "huodong_small_view". Each of these checks looks at the state after the tap only. None of them shows that the tap produced that state, although the header comment describes the test in those terms.

The started activities form a queue, and nextStartedActivity takes the oldest entry. Suppose the view opens the page as soon as it is shown, and its click listener does nothing. The queue then already holds a WebPageActivity intent with the right url before performClick() runs. Under the present lines the poll picks up that intent, both assertEquals calls pass, and the fault stays hidden. With the new lines, peekNextStartedActivity() returns that intent before the tap, so assertNull fails with "a page opened before the tap".

The event check has the same gap. Suppose the list holds one event starting with "huodong_small_view" from showing the view, and the tap adds none. The present any call returns true. With the new lines the count is 1 before the tap and 1 after it, so 1 > 1 is false and the assertion fails. In the healthy case where nothing is recorded before the tap and the tap records one event, the counts are 0 and 1, and the check passes.

I compare counts instead of requiring that no event exists before the tap. Monitor is reached through getInstance(), so its list may hold entries from earlier steps, and an event for showing the view might be legitimate. The comparison tolerates both and still demands that the tap adds something. It is also no weaker than the present check, because a count greater than a non-negative number means at least one matching event exists. I do not demand exactly one new event, since nothing in the test says how many events with that prefix a tap should record.

For the pages I can be strict. Peeking leaves the queue as it is, so the check before the tap cannot disturb the poll that follows. The poll removes the tapped page, which means that anything still queued at the end is a second page. I place that check after showHuodong(null) so that it covers the tap, the wait for the tabs and the hiding of the view together. A page that starts slightly late therefore has more chance to be caught than it would right after the url comparison.

The event count read after the tap serves a second time at the end. If hiding the view recorded a small view event, the count would differ from the saved one and the last assertion would fail. I expect that hiding records nothing with this prefix, because the event stands for the tap. If the app probably means something else there, this assertion is the one to reconsider.

I keep all of this in the existing test instead of writing a second one, since the new checks only make sense around the same tap and need the state from just before it. The shadow of the application is held in one local value, so the peeks and the poll read the same queue. The prefix moves into a small counting function, because it is now needed three times and the readings must match the same events.

The limit is that an absence can only be observed up to the moment of the check: a page started after the last peek is still missed. I accept that, because a fixed delay would slow the test without closing the gap. The url, class, colour and visibility checks keep their expected values, and the header comment has to describe the new order of steps.

@@ -1,9 +1,10 @@
 /*
  * Checks the news tab's small activity view end to end. showNewsTab starts the host and fragment
  * against the class's news server, and the test waits for the view and its picture to load from
- * the config. It then taps the picture and reads the started activity and the recorded Monitor
- * event. Finally it checks the tab colour the same config sets and that showHuodong(null) hides
- * the view.
+ * the config. It checks that no page has opened yet, then taps the picture and reads the started
+ * activity and the Monitor event the tap records. Next it checks the tab colour the same config
+ * sets and that showHuodong(null) hides the view. Last it checks that the one tap opened one page
+ * and that no further small view event came without a tap.
  */
 package cn.com.elrotor.mobile.xhnnews.main.widget
 
@@ -15,6 +16,7 @@
 import cn.com.elrotor.mobile.xhnnews.R
 import com.elrotor.xhn.social_sdk_library.WebPageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -38,6 +40,13 @@
      */
     private val page get() = news.server.url() + "files/huodong.html"
 
+    /**
+     * How many small view events Monitor holds at this moment. The test compares the counts around
+     * a step, as the mere presence of an event does not tell which step recorded it.
+     */
+    private fun smallViewEvents() =
+        Monitor.getInstance().events.count { it.startsWith("huodong_small_view") }
+
     @Test
     fun theSmallViewShowsTheConfigsHuodongAndItsTapRoutes() {
         val (host, fragment) = showNewsTab()
@@ -46,14 +55,20 @@
         awaitUntil { small.visibility == View.VISIBLE }
         val picture = small.requireViewById<ImageView>(R.id.ivHotpot)
         awaitUntil { picture.drawable != null }
+        // Showing the view must not open its page: a page already in the queue here would be taken
+        // for the tapped one below. Peeking leaves the queue as it is.
+        val started = shadowOf(host.get().application)
+        assertNull("a page opened before the tap", started.peekNextStartedActivity())
+        val eventsBeforeTap = smallViewEvents()
         picture.performClick() // routes through IntentUtil: the activity's web page
         var opened: android.content.Intent? = null
         // Keeps the first started activity seen: nextStartedActivity takes it off the shadow's
         // queue, so it is saved into opened rather than read twice.
-        awaitUntil { shadowOf(host.get().application).nextStartedActivity?.also { opened = it } != null }
+        awaitUntil { started.nextStartedActivity?.also { opened = it } != null }
         assertEquals(WebPageActivity::class.java.name, opened!!.component!!.className)
         assertEquals(page, opened!!.getStringExtra("url"))
-        assertTrue(Monitor.getInstance().events.any { it.startsWith("huodong_small_view") })
+        val eventsAfterTap = smallViewEvents()
+        assertTrue("the tap recorded no small view event", eventsAfterTap > eventsBeforeTap)
 
         val tabs = fragment.requireView().requireViewById<MySmartTabLayout>(R.id.fragment_indicaor_tabLayout)
         awaitUntil { tabs.getTabAt(0) != null } // the config also colours the tabs
@@ -64,6 +79,10 @@
 
         fragment.showHuodong(null)
         assertEquals(View.GONE, small.visibility)
+        // The tapped page is off the queue by now, so anything left in it is a page too many.
+        // Checked this late, it covers the tap, the wait for the tabs and the hiding alike.
+        assertNull("a second page opened", started.peekNextStartedActivity())
+        assertEquals("a small view event came without a tap", eventsAfterTap, smallViewEvents())
         host.destroy()
     }
 }
